When a selection move reaches its second stage and the sheet turns out to have no selection, the command does nothing and reports success. The outline animation that the first stage switched off is never switched back on, and the clip rect is not cleared. Both are reset only on the path where pixels actually move. A drop back onto the starting position also rebuilds the selection path for nothing. The second stage should always return the sheet to a normal state. The move itself should be clear enough to follow and to test on its own.

The command runs in two stages. At step 0 it finds the sheet, sets `sheet.selection.animated` to false, and pushes a `RestoreSelectionAction` holding the saved selection onto the undo manager. It then returns false and waits. The undo callback bumps `step` from 1 to 2. At step 2 the sheet is looked up again. If `selection.hasSelection()` is true, the stored `offset` is converted with `copyToRenderRect`, snapped to whole pixels, and turned into `dx` and `dy` against `selection.bounds`. The pixels, the path and the bounds are shifted, and then three things happen in order: `drawOutline(null)`, `setClipRect(null)` and `animated = true`.

The problem is that those last three statements sit inside the `hasSelection()` branch. When the branch is skipped, control falls through to `break` and the method returns true. The comment there says so: with no selection nothing moves and run still returns true. But step 0 ran before the check and switched the animation off unconditionally, whether or not anything was selected. So an empty selection reaches the end of the command with `animated` still false and the clip still set. The clip is probably set by the tool while the user drags the preview. Nothing else in this command resets either of them, so the state leaks out of a command that claims it finished.

Take a concrete case. The user drags and the selection is gone by the time the undo callback fires. Under the current lines, step 2 sees `hasSelection()` as false and returns true, while `animated` is false and the clip rect stays whatever it was. Under the new lines the same call still returns true. It also clears the clip with `setClipRect(null)` and sets `animated` to true, the same end state the moving path already produces.

I could copy the two restoring statements into an else branch, but then the same cleanup would exist twice and could drift. Instead I pull the cleanup into one private method, `finishMove`, and call it once after the `if`. Every way out of step 2 then passes through it. The outline redraw stays inside the `hasSelection()` branch. `drawOutline(null)` on an empty selection is probably harmless, but I have no reason to call it when there is nothing to outline, and the moving path keeps its old order of redraw, then clip, then animation.

The second part is the move math. Today it is written inline in the switch, mixed with the control flow of the stages. I move it into a private `moveSelection(Sheet, Selection)` that does the conversion, snapping, offset computation and the three shifts. That makes step 2 short enough to read at a glance. It also gives one place where the pixel example in the comment applies. If `moved.left` is 120 and `bounds.left` is 100, `dx` is 20. That example stays correct because the arithmetic is unchanged.

Inside that method I add an early return when both `dx` and `dy` are zero. This happens whenever a drag ends where it started after snapping, for example a snapped target with left 100 and top 40 over bounds with left 100 and top 40. The current lines then call `translate(0, 0)`, copy the whole `Path`, reset it, add it back with a zero shift, and offset the bounds by zero. Under the new lines none of that runs. The selection, its path and its bounds are untouched, and the outline is still redrawn and the animation restored because those happen outside `moveSelection`. A selection with many path segments no longer pays for a full path copy on a click with no movement.

I compare against exact zero on purpose. The target is snapped with `snapToPixels(true)`, so `moved.left` and `moved.top` are whole values. The bounds have probably only ever been shifted by whole amounts from earlier moves. A fractional difference, if one ever shows up, still falls through to the normal shift, which is what happens today.

I leave the step 0 branch alone apart from its comment. It still saves the selection even when there is none, because the undo record is part of what the undo manager sees, and changing what gets pushed there would be a change in behaviour other code may rest on. The comment that says the animation stays off until step 2 has moved the selection becomes false under the new flow, so it now says the animation stays off until step 2 finishes, whether or not anything moved. The file header gets the same correction. It now describes the move as conditional and the clip and animation restore as unconditional.

Nothing visible to callers changes in shape. `offset` keeps its name and type. One creation site constructs the command, calls `attach` and fills `offset` with `set`, and that still works. Another site creates the command bare and presumably deserializes it. `serialize` and `deserialize` are untouched, so the packet format stays the same. `run` still returns false at step 0 when the sheet is found, true at step 2 in both branches, and false for any other step. The two new methods are private.

There is one behavioural difference a user can notice. After a step 2 that finds no selection, the sheet is no longer left without outline animation and with a stale clip. That is the point of the work. The other difference is internal: a zero move no longer touches the pixels or the path.

A test should pin down three cases. First, a selection at bounds left 100, top 40 with a target whose snapped rect starts at 120, 40 ends with bounds at 120, 40. The path is shifted by 20 horizontally, `animated` is true and the clip is cleared. Second, the same selection with a target that snaps to 100, 40 keeps identical bounds and an unchanged path, and still ends with `animated` true and no clip. Third, a sheet with no selection ends step 2 with `run` returning true, `animated` true and the clip rect null. Today that third case leaves `animated` false.

@@ -1,9 +1,10 @@
 /*
  * Drags the current selection to a new place on the sheet and serializes the target rectangle. run
  * works in two stages with a wait in between. Step 0 stops the outline animation, saves the
- * selection into an undo record and returns false. The undo callback moves step to 2. Step 2
- * shifts the selection, its path and its bounds by the offset between the target and the current
- * bounds, then redraws the outline and turns the animation back on.
+ * selection into an undo record and returns false. The undo callback moves step to 2. When there
+ * is a selection, step 2 shifts it, its path and its bounds by the offset between the target and
+ * the current bounds (nothing is shifted when that offset is zero) and redraws the outline. In
+ * every case step 2 then clears the clip and turns the animation back on.
  */
 package jp.co.telteno.kakooyo.canvas.command;
 
@@ -64,7 +65,8 @@
 				Sheet sheet = getCanvas().sheets.findSheetByOwnerId(sheetIndex);
 				if (sheet != null)
 				{
-					// The animation stays off from step 0 until step 2 has moved the selection.
+					// The animation stays off from step 0 until step 2 finishes, whether or not
+					// it moves anything.
 					sheet.selection.animated = false;
 					// 選択領域はリソースとして保存する
 					step = 1;
@@ -91,27 +93,13 @@
 				Selection selection = sheet.selection;
 				if (selection.hasSelection())
 				{
-					// プレビュー表示用座標をキャンバス座標系に変換
-					FloatRect moved = sheet.copyToRenderRect(offset);
-					// Snapping keeps the move whole-pixel. For example, if moved.left is 120 and
-					// bounds.left is 100, dx is 20.
-					moved.snapToPixels(true);
-					// 選択領域を移動する
-					float dx = moved.left - selection.bounds.left;
-					float dy = moved.top - selection.bounds.top;
-					selection.translate(dx, dy);
-					// 選択パスを移動
-					Path path = new Path(selection.path);
-					selection.path.reset();
-					selection.path.addPath(path, dx, dy);
-					selection.bounds.offset(dx, dy);
+					moveSelection(sheet, selection);
 					// 選択領域のアウトラインを再描画
 					selection.drawOutline(null);
-					// 注：クリップ設定もここで解除する
-					sheet.setClipRect(null);
-					selection.animated = true;
-					return true;
 				}
+				// The clip and the animation are restored whether or not anything moved, so an
+				// empty selection does not keep the state step 0 left it in.
+				finishMove(sheet, selection);
 			}
 			// With no selection nothing moves, and run still returns true.
 			break;
@@ -120,4 +108,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 選択領域を移動先へずらす
+	 * Shifts the pixels, the path and the bounds of the selection by the offset between the
+	 * snapped target rectangle and the current bounds. Nothing is touched when that offset is zero.
+	 */
+	private void moveSelection(Sheet sheet, Selection selection)
+	{
+		// プレビュー表示用座標をキャンバス座標系に変換
+		FloatRect moved = sheet.copyToRenderRect(offset);
+		// Snapping keeps the move whole-pixel. For example, if moved.left is 120 and
+		// bounds.left is 100, dx is 20.
+		moved.snapToPixels(true);
+		float dx = moved.left - selection.bounds.left;
+		float dy = moved.top - selection.bounds.top;
+		if (dx == 0 && dy == 0)
+		{
+			// 移動なし：ピクセルもパスもそのまま
+			return;
+		}
+		// 選択領域を移動する
+		selection.translate(dx, dy);
+		// 選択パスを移動
+		Path path = new Path(selection.path);
+		selection.path.reset();
+		selection.path.addPath(path, dx, dy);
+		selection.bounds.offset(dx, dy);
+	}
+
+	/**
+	 * 移動の後始末
+	 * Clears the clip rect and turns the outline animation back on. Step 2 calls this on every
+	 * path, so what step 0 switched off never stays off.
+	 */
+	private void finishMove(Sheet sheet, Selection selection)
+	{
+		// 注：クリップ設定もここで解除する
+		sheet.setClipRect(null);
+		selection.animated = true;
+	}
 }
